The permission tests leave gaps. A player without the admin right is only shown to be refused admin.get. Nothing checks that the same player cannot push new rules through admin.rules. Listing a player by uuid is checked only against Access.allows directly, never through the rules the server applies and the perms reply it sends. The op bypass is exercised for a single case (NOBODY with an admin).

Please cover all three: refused rule changes that leave the live rules as they were, uuid listing reaching the right player, and the bypass across every who.

The test class already drives the server from two sides. Dev goes through the real client with Net.toServer and ClientState.perm. Alex has no client: his messages are handed to ServerNet.handle through the alex helper, and his replies collect in Hosts.unsent, where last finds the newest one of a kind. With those tools the first test shows three things. Rules sent by Dev change what each player gets in the perms reply. admin.get from Alex at level 0 yields no admin reply but a toast carrying admin.rkdcommander.error.permission. Raising Alex to level 2 gives him view and admin on the next hello.

What is missing is the more dangerous refusal. admin.get only reads. admin.rules writes the live rules, and nothing in the file shows that a non-admin's admin.rules is turned away. A server that checked the right on reads but not on writes would pass every current test. The rules helper already builds a well-formed payload from RulesStore.get().copy(), so sending it from Alex costs one line. The new test then checks that RulesStore still reports the old view.access.who and that Alex got the permission toast and no admin reply.

For that refusal test I start with Perms.isAdmin(h.other) being false. The other tests' finally blocks set Alex back to level 0, so this holds whatever order JUnit picks. I clear Hosts.unsent before the send, as the first test does, so a null from last("admin") means something. The payload sets view to NOBODY. That choice makes a wrongly applied change obvious: before it the first test's closing assertion expects EVERYONE, and after it the value would be NOBODY.

The refusal test also gets a try/finally that sends Dev's restore through admin.rules, the same way the first test restores. If the refusal ever breaks, the test fails on the assertion but does not leave view shut for the other tests. I tick three times after Alex's send, as the file does after rule changes, so a change applied on a later tick would still be caught.

The toast check in the first test currently reads last("toast").toString(). When no toast is queued, that fails with a NullPointerException rather than a message. Two tests now need the same check, so I move it into a small helper. The helper asserts the toast is present, with a message, and then asserts it contains the permission key, printing the tag on failure. This only strengthens the existing check: the same key must appear, and a missing toast now fails readably.

The second gap is uuid listing end to end. accessDecidesByWhoListAndAdminOverride shows that allows("Bob", "1234-AB", ...) matches a list entry "1234-ab", so uuids match regardless of case at the Access level. But no test puts a real player's uuid into the rules, sends them through admin.rules, and looks at the perms reply. The new test does that. It gives supply to LISTED with opsAlways false and puts only ExampleHost.SECOND.getId() in upper case in the list. It then expects Dev's ClientState.perm("supply") to be false and Alex's hello to bring supply true.

For example, under the current rules Alex's perms come from whatever supply.access holds. Under the new rules, Alex's uuid string in upper case is compared with his uuid in the player's own form, which is probably lower case. By the case-insensitive matching the table already pins down, that should give true. Dev is op 4 but listed nowhere, and the bypass is off, so his answer is false. This mirrors the first test, where ALEX is listed by name.

The uuid goes in with toString, which is probably the 36-character dashed form. The parser's rule from the last test drops 41-character entries, so 36 should survive, though the exact limit still has to be checked in the parser. Upper case is deliberate: a server that stored the list as sent and compared case-sensitively against the lower-case uuid would fail here. The finally block puts before.supply back through admin.rules.

The third gap is inside the Access table test. It asserts new Access(Who.NOBODY) allows an admin, so the bypass is on by default. It then switches opsAlways off for the whole table. So the bypass is checked for NOBODY alone. I add a second loop over Who.values() with opsAlways back on. For every who an admin must pass. The leader-only column and the unlisted-player column must keep the answers of the expect table, since the bypass should affect admins only.

I reuse the same expect rows, indexed by ordinal, rather than writing a second table. A second table would have to be kept in step with Who's declaration order by hand. Reusing columns one and four also states the intent: these columns do not change. The listed-by-name and listed-by-uuid columns need no second look, because the bypass cannot make a listed player less allowed.

Concretely, take the third row, which is the who whose rows allow a leader and both listed columns. It currently yields false for an admin who is not a leader, because of the first column. With the bypass on it must yield true, while leader stays true and the unlisted Bob stays false. For NOBODY, admin goes from false to true and everything else stays false.

The file header lists what the class checks, so I extend it to name the admin.rules refusal and the table with and without the op bypass. I leave the Job 22 line alone, since it still describes the class. No existing assertion is dropped or loosened. The old toast check survives, strengthened, inside the helper, and every new test restores Alex's level or the rules it changed.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions: access rules sent as admin.rules and applied by the server, the perms reply
- * each player gets, the refusal of admin.get without the right, the operator level and
- * singleplayer owner settings in the server config, and the Access.allows table. Alex has no
- * client, so his messages go straight to ServerNet.handle and his replies wait in Hosts.unsent.
+ * each player gets (listed by name or by uuid), the refusal of admin.get and admin.rules without
+ * the right, the operator level and singleplayer owner settings in the server config, and the
+ * Access.allows table with and without the op bypass. Alex has no client, so his messages go
+ * straight to ServerNet.handle and his replies wait in Hosts.unsent.
  */
 package de.peldedor.commander.server;
 
@@ -54,6 +55,13 @@
 
     static void alex(String kind, CompoundTag t) { ServerNet.handle(h.other, kind, t); }
 
+    /** Asserts that the newest toast queued for Alex is the permission refusal. */
+    static void assertRefused() {
+        CompoundTag toast = last("toast");
+        assertNotNull(toast, "no toast queued");
+        assertTrue(toast.toString().contains("admin.rkdcommander.error.permission"), toast.toString());
+    }
+
     @Test
     void accessRulesReachEachPlayerAndThoseWithoutTheRightAreRefused() {
         Rules before = RulesStore.get().copy();
@@ -77,7 +85,7 @@
             Hosts.unsent.clear();
             alex("admin.get", new CompoundTag());
             assertNull(last("admin"));
-            assertTrue(last("toast").toString().contains("admin.rkdcommander.error.permission"));
+            assertRefused();
             // At level 2, the level the config asks for, Alex's next hello brings view and admin.
             h.server.setOperator(ExampleHost.SECOND.getId(), 2);
             alex("hello", new CompoundTag());
@@ -91,6 +99,46 @@
             h.tick(3);
         }
         assertEquals(Who.EVERYONE, RulesStore.get().view.access.who);
+    }
+
+    @Test
+    void rulesFromAPlayerWithoutTheRightAreRefused() {
+        Rules before = RulesStore.get().copy();
+        assertFalse(Perms.isAdmin(h.other));
+        Hosts.unsent.clear();
+        try {
+            // Alex at level 0 tries to shut everyone out of view; the live rules must not move.
+            alex("admin.rules", rules(r -> r.view.access = new Access(Who.NOBODY)));
+            h.tick(3);
+            assertEquals(before.view.access.who, RulesStore.get().view.access.who);
+            assertRefused();
+            assertNull(last("admin"));
+        } finally {
+            Net.toServer("admin.rules", rules(r -> r.view = before.view));
+            h.tick(3);
+        }
+    }
+
+    @Test
+    void supplyListedByUuidReachesThatPlayerOnly() {
+        Rules before = RulesStore.get().copy();
+        String uuid = ExampleHost.SECOND.getId().toString().toUpperCase();
+        // Alex is listed by his uuid in upper case, Dev not at all and without the op bypass, so
+        // only Alex's perms carry supply.
+        Net.toServer("admin.rules", rules(r -> {
+            r.supply.access = new Access(Who.LISTED);
+            r.supply.access.players.add(uuid);
+            r.supply.access.opsAlways = false;
+        }));
+        h.tick(3);
+        try {
+            assertFalse(ClientState.perm("supply"));
+            alex("hello", new CompoundTag());
+            assertTrue(last("perms").m_128471_("supply"));
+        } finally {
+            Net.toServer("admin.rules", rules(r -> r.supply = before.supply));
+            h.tick(3);
+        }
     }
 
     @Test
@@ -140,6 +188,16 @@
                     a.allows("ALEX", "u", false, false), a.allows("Bob", "1234-AB", false, false), a.allows("Bob", "u", false, false)};
             assertArrayEquals(e, got, who.name());
         }
+        // With the op bypass back on, an admin passes every who, and the leader and unlisted
+        // columns keep the answers of the table above.
+        a.opsAlways = true;
+        for (Who who : Who.values()) {
+            a.who = who;
+            boolean[] e = expect[who.ordinal()];
+            assertTrue(a.allows("x", "u", true, false), who.name());
+            assertEquals(e[1], a.allows("x", "u", false, true), who.name());
+            assertEquals(e[4], a.allows("Bob", "u", false, false), who.name());
+        }
         // The parser is expected to make a null who EVERYONE and keep only Alex, trimmed, with the
         // case duplicate, the empty, null and 41-character entries dropped.
         Rules r = Rules.fromJson("{\"view\":{\"access\":{\"who\":null,\"players\":[\" Alex \",\"ALEX\",\"\",null,\""
